The GL detail list on the customer invoice screen always offers edit and delete for every row. There is no way to show the rows as view-only. That matters whenever the draft must not change, for example while it is being saved or when an invoice is only being reviewed. The adapter should support a read-only mode, chosen when it is created or switched later. In that mode each row still shows all its values, but the overflow menu is not offered and no edit or delete reaches the listener. Existing callers must keep fully editable rows.

Today the adapter binds every row the same way. It fills the row number, description, code, segment, gross amount, discount and net amount. It then attaches a click listener to `txtOverflowMenu` that builds a `PopupMenu` from `R.menu.menu_gl_detail_edit_delete`. Choosing delete calls `onDeleteGLDetailClickedListener(holder.getAdapterPosition())` and choosing edit calls `onEditGLDetailClickedListener` the same way, whenever a listener is set. Nothing in the adapter knows whether the rows may be changed. The only way for a screen to stop edits is to drop the listener. Even then the menu still appears, and both items still count as handled with no visible effect, which looks broken to the user. So the gap is real: the adapter cannot present the rows as view-only.

I want a single boolean, `editable`, held by the adapter. The activity currently builds the adapter with three arguments and sets the listener on itself. That constructor has to keep working unchanged and keep giving editable rows. It will delegate to a new four-argument constructor passing `true`, and the new constructor stores the flag with the other fields. A screen that knows from the start that the invoice is view-only can pass `false`. A screen whose state changes later, such as a save in progress, calls `setEditable`. I also add `isEditable` so a caller can ask the adapter instead of keeping a duplicate flag.

`setEditable` follows the pattern already in `setCurrency`. That setter stores the new value and calls `notifyDataSetChanged()`, because every row depends on it. Whether the overflow menu shows is likewise a per-row fact that every row depends on, so a full re-bind is correct. I return early when the value does not change, so repeated calls with the same state do not rebuild the whole list for nothing.

In `onBindViewHolder` the data part stays exactly as it is. Only the menu handling branches on the flag. In read-only mode the overflow view is set to `View.INVISIBLE`, its click listener is cleared, and it is made non-clickable. I choose INVISIBLE over GONE on purpose. The row is a constraint layout with a guideline and a divider, and other views are probably positioned relative to the overflow view. A GONE view collapses to a point and could shift the description or code when the mode toggles. INVISIBLE keeps the space, so a row looks the same in both modes apart from the missing menu. An invisible view also gets no touch events. Clearing the listener and clickability is still worthwhile, so that accessibility services do not announce a clickable item.

The editable branch has to undo all of that, because holders are recycled. A holder last bound in read-only mode can be bound again after `setEditable(true)`. It gets `View.VISIBLE` and a fresh listener. `setOnClickListener` makes the view clickable again by itself. The existing comment says the listener is replaced on every bind. That stays true, and I extend the comment to say a recycled holder also never keeps a cleared listener from a read-only bind.

To keep the two branches readable, I move the popup construction into a private `showPopupMenu(holder)` method. Its body is the same code as today: the same menu resource, the same two ids, `getAdapterPosition()` read at click time, and `true` for both handled items with `false` for anything else. The lambda in the bind only calls it. I considered leaving the popup code inline inside an `if`. That would nest the two lambdas one more level and bury the read-only branch under it.

The trickiest case is a popup that is already open when the mode changes. The user can open the menu on row 2 and, before choosing, the screen can switch to read-only. Without care, tapping delete would still reach the listener. I handle this in two layers. The holder keeps a reference to the popup it opened in a new `popupMenu` field. A dismiss listener clears that reference when the popup goes away, but only if the reference still points to that popup. When a read-only bind runs, it dismisses any popup still held and clears the field. `setEditable(false)` re-binds the attached rows, so this should close the open menu. Re-binding may pair holders with different positions, but every attached holder is bound again, so the holder that opened the popup should be among them. That still needs checking on a device.

As a second guard, each menu case now checks `editable && onPopUpMenuItemsClickedListener != null` before calling back. This matters if the popup somehow outlives the re-bind. Each case still returns `true` and the default still returns `false`. The menu's handled-or-not answer stays exactly as it is today; only the callback is suppressed.

The `ViewHolder` field is a plain field without `@BindView`, so ButterKnife's generated binder ignores it. The required view ids stay the same. The popup is only ever created and dismissed on the main thread from click and bind code, so a plain reference is enough.

A worked example: the activity holds three GL details and uses the three-argument constructor. Today every row shows the overflow view. Choosing delete on the second row calls `onDeleteGLDetailClickedListener(1)`. After the change that same setup behaves identically, because `editable` is `true`. If the activity then calls `setEditable(false)`, the three rows are re-bound. They still show "#1", "#2", "#3", the code and description, and the discount text, such as "(12.50%) " followed by the amount. Their overflow views are invisible and tapping that spot does nothing. A second `setEditable(false)` returns at once without notifying. `setEditable(true)` re-binds again and the menus reappear and work as before.

The second example is the open popup. With the menu open on the first row, `setEditable(false)` dismisses it during the re-bind. If a tap on edit still landed, the guard would turn it into a handled item that calls nothing. Today, by contrast, there is no such mode, and the tap always becomes `onEditGLDetailClickedListener(0)`.

The documentation must match the new behaviour. The header comment gains a sentence on read-only mode through the constructor or `setEditable`. The listener interface's comment adds that neither callback fires while the adapter is read-only. The field gets a comment that it defaults to editable through the three-argument constructor.

A test should pin down several things. The three-argument constructor yields `isEditable()` true and visible, clickable overflow views. The four-argument constructor with `false` yields invisible, non-clickable ones. `setEditable` notifies only when the value changes. A holder bound read-only and then editable gets its visibility and listener back. And with the adapter read-only, the menu-item handler returns `true` for edit and delete without calling either listener method.

@@ -4,7 +4,8 @@
  * amount, with money formatted to the current currency's decimal places. The adapter reads the
  * caller's list by reference, and setCurrency re-binds every row. A per-row popup menu sends edit
  * or delete with the row's current adapter position to the listener set through
- * setOnPopUpMenuItemsClickedListener.
+ * setOnPopUpMenuItemsClickedListener. The adapter can also be made read-only, through the
+ * constructor or setEditable, which hides each row's overflow menu so the rows can only be viewed.
  */
 package com.garnolor.spurerp.documents.customer_invoice.new_customer_invoice;
 
@@ -43,17 +44,40 @@
      */
     private Currency currency;
     private OnPopUpMenuItemsClickedListener onPopUpMenuItemsClickedListener;
+    /**
+     * When false the rows are read-only: the overflow menu is hidden and no edit or delete reaches
+     * the listener. The three-argument constructor sets it to true, so rows are editable by default.
+     */
+    private boolean editable;
 
     public GLDetailsAdapter(Context context, List<GLDetail> glDetails, Currency currency) {
+        this(context, glDetails, currency, true);
+    }
+
+    public GLDetailsAdapter(Context context, List<GLDetail> glDetails, Currency currency, boolean editable) {
         this.context = context;
         this.glDetails = glDetails;
         this.currency = currency;
+        this.editable = editable;
     }
 
     public void setCurrency(Currency currency) {
         this.currency = currency;
         // Every row shows money in this currency's precision, so all of them are re-bound.
         notifyDataSetChanged();
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every row shows or hides its overflow menu depending on this, so all of them are re-bound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnPopUpMenuItemsClickedListener(OnPopUpMenuItemsClickedListener onPopUpMenuItemsClickedListener) {
@@ -91,37 +115,60 @@
 
         holder.txtAmount.setText(DisplayUtils.getFormattedPriceString(glDetail.getNetAmount(),currency.getDecimalPlaces()));
 
+        if(!editable){
+            // A popup opened before the switch to read-only is closed so no choice can be made.
+            if(holder.popupMenu != null){
+                holder.popupMenu.dismiss();
+                holder.popupMenu = null;
+            }
+            // INVISIBLE rather than GONE keeps the menu's space, so the constrained row layout does
+            // not shift between modes; an invisible view also receives no touches.
+            holder.txtOverflowMenu.setVisibility(View.INVISIBLE);
+            holder.txtOverflowMenu.setOnClickListener(null);
+            holder.txtOverflowMenu.setClickable(false);
+            return;
+        }
+
+        holder.txtOverflowMenu.setVisibility(View.VISIBLE);
         // The listener is replaced on every bind, so a recycled holder never keeps a listener from
-        // its previous row.
-        holder.txtOverflowMenu.setOnClickListener(view -> {
-            PopupMenu popupMenu = new PopupMenu(context,holder.txtOverflowMenu);
-            popupMenu.inflate(R.menu.menu_gl_detail_edit_delete);
-
-            popupMenu.setOnMenuItemClickListener(item -> {
-                switch (item.getItemId()){
-                    case R.id.action_delete_gl_detail:{
-                        if(onPopUpMenuItemsClickedListener != null){
-                            // Uses getAdapterPosition at click time, not the bound position, so
-                            // the index stays right after list changes; it is NO_POSITION (-1)
-                            // while the row is being removed.
-                            onPopUpMenuItemsClickedListener.onDeleteGLDetailClickedListener(holder.getAdapterPosition());
-                        }
-                        // Edit and delete both count as handled even when no listener is set.
-                        return true;
+        // its previous row, nor a cleared one from a read-only bind.
+        holder.txtOverflowMenu.setOnClickListener(view -> showPopupMenu(holder));
+    }
+
+    private void showPopupMenu(GLDetailsAdapter.ViewHolder holder) {
+        PopupMenu popupMenu = new PopupMenu(context,holder.txtOverflowMenu);
+        popupMenu.inflate(R.menu.menu_gl_detail_edit_delete);
+        holder.popupMenu = popupMenu;
+        popupMenu.setOnDismissListener(menu -> {
+            if(holder.popupMenu == menu){
+                holder.popupMenu = null;
+            }
+        });
+
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()){
+                case R.id.action_delete_gl_detail:{
+                    // The editable check drops a choice from a popup that outlived a switch to
+                    // read-only, so no delete reaches the listener in that mode.
+                    if(editable && onPopUpMenuItemsClickedListener != null){
+                        // Uses getAdapterPosition at click time, not the bound position, so
+                        // the index stays right after list changes; it is NO_POSITION (-1)
+                        // while the row is being removed.
+                        onPopUpMenuItemsClickedListener.onDeleteGLDetailClickedListener(holder.getAdapterPosition());
                     }
-                    case R.id.action_edit_gl_detail:{
-                        if(onPopUpMenuItemsClickedListener != null){
-                            onPopUpMenuItemsClickedListener.onEditGLDetailClickedListener(holder.getAdapterPosition());
-                        }
-                        return true;
+                    // Edit and delete both count as handled even when no listener is called.
+                    return true;
+                }
+                case R.id.action_edit_gl_detail:{
+                    if(editable && onPopUpMenuItemsClickedListener != null){
+                        onPopUpMenuItemsClickedListener.onEditGLDetailClickedListener(holder.getAdapterPosition());
                     }
-                    default:return  false;
+                    return true;
                 }
-            });
-            popupMenu.show();
+                default:return  false;
+            }
         });
-
-
+        popupMenu.show();
     }
 
     @Override
@@ -155,6 +202,11 @@
         TextView txtRowNo;
         @BindView(R.id.divider5)
         View divider5;
+        /**
+         * The popup opened from this row's overflow menu, or null when none is showing; kept so a
+         * read-only re-bind can close it.
+         */
+        PopupMenu popupMenu;
 
         public ViewHolder(View view) {
             super(view);
@@ -165,6 +217,7 @@
 
     /**
      * Both callbacks receive the holder's adapter position read at the moment of the click.
+     * Neither is called while the adapter is read-only.
      */
     public interface OnPopUpMenuItemsClickedListener{
         void onEditGLDetailClickedListener(int position);
